Pictures and shapes held in one-cell anchors are lost when a sheet is converted. The drawing visitor only looks at two-cell anchors, so any image that Excel stores with a start cell and a fixed size ("move but don't size with cells") never reaches the XHTML table. Such anchors are common for logos and pasted pictures. The table is not padded for them and they take no part in the span bookkeeping either.

They should be placed like two-cell anchors. Their cell span should follow from the start cell plus the stored extent. The picture should be drawn at its stored size rather than at the size of the cells it covers.

Today `read` walks only `ctDrawing.getTwoCellAnchorArray()`. It hands each anchor to `readAnchors` and then appends it to the `anchors` list that `getTd` consults. A drawing part can also hold one-cell anchors, and nothing ever asks for them. A picture or shape anchored that way therefore produces no cell, no span and no image. It also leaves `MAX_SPAN`, `LAST_ROW` and `TOTAL_HEIGHT` untouched, even when it reaches past the current edge of the sheet.

The difference between the two anchor kinds is small. A two-cell anchor names both corner cells. A one-cell anchor names only the top-left marker and carries an extent in EMU, as `cx` and `cy` of a `CTPositiveSize2D`. Everything `readAnchors` does is driven by the two markers: padding rows, widening `MAX_SPAN`, spanning the cell, then adding the image or dispatching the shape. So the missing piece is the end marker that a one-cell anchor would have if it were stretched over the cells it covers.

One option is to write a second placement routine for one-cell anchors. That would copy the padding, spanning, image and shape logic and leave two places to keep in step. Instead I convert each one-cell anchor into a freshly built `CTTwoCellAnchor`. Its `from` is copied from the one-cell anchor, its `to` is computed, and its `pic` and `sp` are copied across when present. That anchor then goes through the unchanged `readAnchors` path. Because the converted anchor is also appended to `anchors`, `getTd` sees it exactly as it sees a real two-cell anchor. That matters because the list is typed `ArrayList<CTTwoCellAnchor>` and I do not want to touch `getTd` or its signature in the base class.

The end marker comes from walking the sheet geometry. Horizontally I start at `from.getCol()` with a remaining length equal to the column offset plus the extent width, both converted from EMU to points at 12700 EMU per point. While the remainder is larger than the width of the current column, I subtract that width and move one column right. For the column widths I reuse `getWidth` with a span of one. That gives the same answer the span sizing uses: the reader's width for the 1-based column, or the default width. Its row argument is never read, so passing null is safe.

Vertically the walk is the same, starting at `from.getRow()` with the row offset plus the extent height. A row's height is taken from the table row when `getTr` finds one and `getTrHeight` gives a non-zero height. Otherwise it is `reader.getDefRowHeight()`, because the rows below the current last row do not exist yet; `readAnchors` pads them afterwards. The vertical walk also stops at `MAX_SHEET_ROWS`, matching the cap that the padding applies.

The boundary rule matters. I move on only while the remainder is strictly greater than the current size. An edge that falls exactly on a cell border therefore ends in the cell above or to the left of it. It does not spill into an empty extra row or column. Both loops also stop if a width or height is zero or negative, so a degenerate default cannot loop forever.

Here is an example, assuming for illustration a default column width of 40 and a default row height of 15 with no explicit sizes. Take a one-cell anchor at column 1, row 4, with zero offsets, `cx` of 1270000 and `cy` of 381000, which is 100 pt by 30 pt. Horizontally the remainder goes 100, then 60, then 20, giving an end column of 3. Vertically it goes 30, then 15, and stops at row 5 because 15 is not greater than 15. Under the present code this anchor yields nothing at all. With the conversion, `readAnchors` receives from (1,4) and to (3,5). It spans the cell over 3 columns, counts 2 rows, pads the table down to row 5 if `LAST_ROW` was lower, and raises `MAX_SPAN` to 4 if it was at or below 3.

Image size is the second half. For two-cell anchors `width` and `height` are truncated sums of the cell sizes. For a one-cell anchor the cell walk only approximates the picture's real size, while the extent states it exactly. So `readAnchors` gains a `CTPositiveSize2D` parameter. When it is non-null, `width` and `height` are the extent in whole points, truncated like before. When it is null, the existing sums are used. Real two-cell anchors pass null and behave exactly as today. In the example the image gets `100` and `30` followed by `SIZE_SUFFIX`. With the cell sums it would get 120 and 30. The zero-size fallback to `100%` stays, and now also applies when an extent is under one point.

`readAnchors` is private, so adding a parameter affects no other file. `read` keeps its signature, so the dispatcher's call still compiles and gets back the same element. The new imports are `CTOneCellAnchor` from the spreadsheetDrawing schema and `CTPositiveSize2D` from the main drawingml schema. Both come from the schema library the file already imports from. `CTMarker` values are built with `addNewTo` and the setters for column, row and the two offsets. The offsets are set to zero because the required `to` element carries them and nothing downstream reads them.

Ordering needs care. The one-cell anchors are processed after all two-cell anchors of the drawing, not interleaved in document order. The schema arrays are separate, and there is no cheap way to recover the original order from them. For the table this only changes which earlier anchors `getTd` sees when two anchors compete for overlapping cells. Two-cell anchors keep seeing exactly what they see today, so existing output for drawings without one-cell anchors is unchanged.

A missing extent is treated as zero. The anchor then covers only its start cell, and the image takes the start cell's size, because `readAnchors` also receives the null extent and uses the cell sums. That sum is the start cell's size, which is non-zero in practice. A huge extent just walks many columns. `MAX_SPAN` grows accordingly, which is what a real two-cell anchor that wide would do.

The `pic` and `sp` copies are XML copies. The blip's embed id is still the same relationship id, so `reader.getImage` resolves it against `CURRENT_DRAWING_SHEET_ID` as before. The copied shape is still a generated schema object, so the cast to `XmlComplexContentImpl` for `dispatcher.visit` holds. Graphic frames and group shapes in one-cell anchors are left out, as they are for two-cell anchors today.

The comments have to follow. The header says only two-cell anchors are passed on. The `width` field describes only summed sizes. The `anchors` field should mention the converted anchors. The size comments in `readAnchors` need the extent case.

A test should pin the end-marker arithmetic, including the exact-border case above and a non-zero start offset. It should check that a one-cell picture yields an `img` with its extent size in the start cell. It should check that `LAST_ROW` and `TOTAL_HEIGHT` grow when the extent reaches below the last row. It should also confirm that a drawing with only two-cell anchors produces identical output.

@@ -1,7 +1,9 @@
 /*
  * Places the pictures and shapes of a spreadsheet drawing into the XHTML table of the current
  * sheet. read fetches that table from the dispatcher's body under CURRENT_TABLE, so it must run
- * after the sheet visitor has put it there, and passes each two-cell anchor to readAnchors. For
+ * after the sheet visitor has put it there, and passes each two-cell anchor to readAnchors. Each
+ * one-cell anchor is then turned into a two-cell anchor covering the cells under its extent and
+ * passed the same way, after all two-cell anchors of the drawing. For
  * each anchor, readAnchors pads the table with rows down to the anchor's end and updates MAX_SPAN,
  * LAST_ROW and TOTAL_HEIGHT in params. It then spans the cell at the top-left marker over the
  * anchor's columns and fills it with an image or with the output of a dispatched shape visit. The
@@ -25,9 +27,11 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlip;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGraphicalObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGraphicalObjectData;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTDrawing;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTGraphicalObjectFrame;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTMarker;
+import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTOneCellAnchor;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTPicture;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTShape;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTTwoCellAnchor;
@@ -38,7 +42,8 @@
 public class SpreadSheetDrawingVisitor extends AbstractReader {
 	/**
 	 * Size in whole points of the anchor being processed; it is recomputed for each anchor and
-	 * truncated from the summed sizes.
+	 * truncated from the summed cell sizes, or from the extent for an anchor built from a
+	 * one-cell anchor.
 	 */
 	private int width;
 	private int height;
@@ -46,9 +51,15 @@
 
 	/**
 	 * The anchors of this drawing read so far, visible to getTd. An anchor is added only after it
-	 * is read, so it is not part of its own lookup.
+	 * is read, so it is not part of its own lookup. One-cell anchors appear here as the two-cell
+	 * anchors built from them.
 	 */
 	private ArrayList<CTTwoCellAnchor> anchors = new ArrayList<CTTwoCellAnchor>();
+
+	/**
+	 * English metric units in one point, used to turn anchor extents and offsets into points.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
 
 	@SuppressWarnings("unchecked")
 	public Element read(CTDrawing ctDrawing, Element elem, HashMap params, Dispatcher dispatcher) throws XHTMLConversionException {
@@ -59,7 +70,16 @@
 		table table = (table) body.getElement(CURRENT_TABLE);
 		if (ctDrawing.getTwoCellAnchorArray() != null) {
 			for (CTTwoCellAnchor twoAnchor : ctDrawing.getTwoCellAnchorArray()) {
-				readAnchors(twoAnchor, ctDrawing, table, params,dispatcher);
+				readAnchors(twoAnchor, null, ctDrawing, table, params,dispatcher);
+				anchors.add(twoAnchor);
+			}
+		}
+		// One-cell anchors are placed like two-cell anchors once their end marker is worked out
+		// from the extent; the picture keeps the extent as its size.
+		if (ctDrawing.getOneCellAnchorArray() != null) {
+			for (CTOneCellAnchor oneAnchor : ctDrawing.getOneCellAnchorArray()) {
+				CTTwoCellAnchor twoAnchor = toTwoCellAnchor(oneAnchor, table, packageReader);
+				readAnchors(twoAnchor, oneAnchor.getExt(), ctDrawing, table, params, dispatcher);
 				anchors.add(twoAnchor);
 			}
 		}
@@ -70,7 +90,7 @@
 		return packageReader;
 	}
 	@SuppressWarnings("unchecked")
-	private void readAnchors(CTTwoCellAnchor twoAnchor, CTDrawing ctDrawing, table table, HashMap params, Dispatcher dispatcher) {
+	private void readAnchors(CTTwoCellAnchor twoAnchor, CTPositiveSize2D ext, CTDrawing ctDrawing, table table, HashMap params, Dispatcher dispatcher) {
 		PackageReader reader = (PackageReader) params.get(PackageReader.class.getName());
 		CTMarker from = twoAnchor.getFrom();
 		CTMarker to = twoAnchor.getTo();
@@ -111,10 +131,16 @@
 		int rowSpan = to.getRow() - from.getRow() + 1;
 		int colSpan = to.getCol() - from.getCol() + 1;
 		tr tr = getTr(table, from.getRow() + 1);
-		// Width sums the reader's column widths, using the default width for columns without one;
-		// height sums row heights from the table.
-		width = new Double(getWidth(tr, from.getCol() + 1, colSpan, reader)).intValue();
-		height = new Double(getHeight(table, from.getRow() + 1, rowSpan)).intValue();
+		// With an extent (an anchor built from a one-cell anchor) the size is the extent in
+		// points. Otherwise width sums the reader's column widths, using the default width for
+		// columns without one, and height sums row heights from the table.
+		if (ext != null) {
+			width = (int) (ext.getCx() / EMU_PER_POINT);
+			height = (int) (ext.getCy() / EMU_PER_POINT);
+		} else {
+			width = new Double(getWidth(tr, from.getCol() + 1, colSpan, reader)).intValue();
+			height = new Double(getHeight(table, from.getRow() + 1, rowSpan)).intValue();
+		}
 		if (colSpan > 0) {
 			td.setColSpan(colSpan);
 			String widthStr = td.getAttribute("width");
@@ -149,8 +175,8 @@
 			}
 			img.setSrc(src);
 			reader.copyImageToFolder(src);
-			// A size is zero when the sum is under one point or the span is empty, and the image
-			// then takes 100% of the cell.
+			// A size is zero when the sum or the extent is under one point or the span is empty,
+			// and the image then takes 100% of the cell.
 			if (width != 0) {
 				img.setWidth(width + SIZE_SUFFIX);
 			} else {
@@ -231,6 +257,60 @@
 	}
 
 	/**
+	 * Builds a two-cell anchor over the cells that a one-cell anchor covers. The end marker is
+	 * the column and row holding the right and bottom edges of the extent, measured from the start
+	 * marker's offsets; an edge lying exactly on a cell border stays in the cell before it. Column
+	 * widths come from the reader, row heights from the table or the reader's default, and rows
+	 * stop at MAX_SHEET_ROWS. A missing extent covers only the start cell. The picture and shape
+	 * are copied over.
+	 */
+	private CTTwoCellAnchor toTwoCellAnchor(CTOneCellAnchor oneAnchor, table table, PackageReader reader) {
+		CTMarker from = oneAnchor.getFrom();
+		CTPositiveSize2D ext = oneAnchor.getExt();
+		double extWidth = 0;
+		double extHeight = 0;
+		if (ext != null) {
+			extWidth = ext.getCx() / EMU_PER_POINT;
+			extHeight = ext.getCy() / EMU_PER_POINT;
+		}
+		// column holding the right edge
+		int col = from.getCol();
+		double remaining = from.getColOff() / EMU_PER_POINT + extWidth;
+		while (true) {
+			double colWidth = getWidth(null, col + 1, 1, reader);
+			if (colWidth <= 0 || remaining <= colWidth)
+				break;
+			remaining -= colWidth;
+			col++;
+		}
+		// row holding the bottom edge
+		int row = from.getRow();
+		remaining = from.getRowOff() / EMU_PER_POINT + extHeight;
+		while (row < MAX_SHEET_ROWS) {
+			double rowHeight = reader.getDefRowHeight();
+			tr tr = getTr(table, row + 1);
+			if (tr != null && getTrHeight(tr) != 0)
+				rowHeight = getTrHeight(tr);
+			if (rowHeight <= 0 || remaining <= rowHeight)
+				break;
+			remaining -= rowHeight;
+			row++;
+		}
+		CTTwoCellAnchor twoAnchor = CTTwoCellAnchor.Factory.newInstance();
+		twoAnchor.setFrom(from);
+		CTMarker to = twoAnchor.addNewTo();
+		to.setCol(col);
+		to.setRow(row);
+		to.setColOff(0);
+		to.setRowOff(0);
+		if (oneAnchor.getPic() != null)
+			twoAnchor.setPic(oneAnchor.getPic());
+		if (oneAnchor.getSp() != null)
+			twoAnchor.setSp(oneAnchor.getSp());
+		return twoAnchor;
+	}
+
+	/**
 	 * Returns the r:id attribute of the first child of the graphic data whose name is exactly
 	 * "c:chart", so other prefixes do not match. It returns null when the graphic, its data, that
 	 * child or the attribute is missing.
